The notification card draws divider lines that separate nothing. With a subtitle row, loading on and no leading content, two dividers sit one after the other above the trailing content. If there is no trailing content either, a lone divider closes the card. With a blank title, no subtitle row and no leading content, the card opens with a divider above its trailing content. A divider should appear only between two parts that are really drawn. Which parts appear, their order and the dividers that already sit between two parts must stay as they are.

The card body has two places that draw a `HorizontalDivider`, and neither looks at its neighbours. The first fires on `hasSubtitle && loading` alone, and its comment says it separates the button row from what follows, yet nothing checks that anything follows. The second fires whenever trailing content is drawn, and its comment says the content always comes after its own divider. Each rule reads sensibly on its own. The trouble is that both slots are nullable, so the two rules can meet with nothing in between, or fire at an edge of the card.

Take `title = "Update"`, `hasSubtitle = true`, `loading = true`, `leadingContent = null` and some trailing content. At present the column holds the title, the button row, a divider, a second divider and the trailing content. Because the column uses `Arrangement.spacedBy`, the two dividers show as parallel lines with a list-spacing gap between them. Set `trailingContent` to null as well, and the column is title, button row, divider, so the last thing inside the border is a line with nothing under it. With the new conditions the first case gives title, button row, divider, trailing content, and the second gives title and button row only.

The other edge is the top. With `title = " "`, `hasSubtitle = false`, `loading = true`, no leading content and a trailing slot, the title is skipped as blank and the column holds a divider followed by the trailing content. The divider has nothing above it except the card's own border. After the change that card holds just the trailing content.

The first divider really belongs to the leading content, since the trailing content already brings one of its own. So I nest it inside a null check on `leadingContent` and keep `hasSubtitle && loading` as its condition. That removes both the doubled line and the line at the bottom in one step, because without leading content the only divider left is the trailing one. The existing comment that leading content has no divider before it is misleading even today, as one is drawn there when both flags are true, so I rewrite it. For the trailing divider I need to know whether anything is drawn above it: a title with text, the button row, or leading content. I hold that in a private property, and the title test in another, so the title and the divider cannot disagree about what counts as blank.

An alternative is to collect the visible parts in a list and put a divider between every pair. I reject it because it would add lines that do not exist now: between the title and the button row, and between the row and the leading content when `loading` is false. The present conditions choose deliberately where lines go, and I only want to take away the ones that separate nothing. I also leave alone the rule that trailing content is dropped unless `loading` or `hasSubtitle` is true, because the comment states it as intended.

One limit remains. A slot lambda that is supplied but emits nothing still counts as a part, so a caller passing an empty lambda can still get a stray line. Finding that out would mean measuring the slot, which is too much for this; passing null is how a caller says the slot is absent. The constructor keeps its parameters, so callers need no change. The header comment lists dividers among the parts governed by flags, so it should state the new rule instead.

A test should count dividers for the combinations that matter: one for subtitle, loading and trailing without leading; none for subtitle and loading with both slots null; none for loading and trailing under a blank title; and still two when subtitle, loading, leading and trailing are all present. It should also pin one divider for a titled card with loading and trailing content only, so that the top-edge rule does not reach too far.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width bordered card as a column of optional parts. These are a title, a subtitle
- * button row, dividers, and leading and trailing slots. Each part appears only when its flags
- * allow it, and the column spaces the parts evenly.
+ * button row, and leading and trailing slots. Each part appears only when its flags allow it, and
+ * the column spaces the parts evenly. A divider is drawn only between two parts, never at the top
+ * or bottom of the card and never twice in a row.
  */
 package app.dashboard2
 
@@ -34,11 +35,18 @@
     private val leadingContent: (@Composable () -> Unit)?,
     private val trailingContent: (@Composable () -> Unit)?,
 ) {
+    // Only a title with visible text takes up a place in the card.
+    private val hasTitle = title.isNotBlank()
+
+    // True when at least one part is drawn above the trailing content, so that a divider there has
+    // something to separate.
+    private val hasPartAboveTrailing = hasTitle || hasSubtitle || leadingContent != null
+
     @Composable
     operator fun invoke() {
         Column(Modifier.fillMaxWidth().border(1.dp, AppColors.ColorBorder.copy(alpha = 0.55f), AppShapes.cardShape).padding(horizontal = SpacingTokens.screenPadding, vertical = SpacingTokens.listSpacing), verticalArrangement = Arrangement.spacedBy(SpacingTokens.listSpacing), horizontalAlignment = Alignment.Start) {
             // A title made only of whitespace is skipped as well as an empty one.
-            if (!title.isBlank()) {
+            if (hasTitle) {
                 Text(title, style = TextStyles.InputStyle, fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold, color = AppColors.ColorMuted)
             }
             if (hasSubtitle) {
@@ -46,17 +54,20 @@
                 // The row's last argument is always null here.
                 UpdateChecker.ButtonRow(subtitle ?: "", onSubtitleClick, subtitleTag, onDismiss, null)
             }
-            // This divider appears only when both hasSubtitle and loading are true. It separates
-            // the button row from what follows.
-            if (hasSubtitle && loading) {
-                HorizontalDivider(color = AppColors.ColorBorder.copy(alpha = 0.45f))
+            // Leading content is drawn whenever it is given. The divider above it appears only when
+            // both hasSubtitle and loading are true, and separates it from the button row.
+            if (leadingContent != null) {
+                if (hasSubtitle && loading) {
+                    HorizontalDivider(color = AppColors.ColorBorder.copy(alpha = 0.45f))
+                }
+                leadingContent.invoke()
             }
-            // Leading content is drawn whenever it is given, with no divider before it.
-            leadingContent?.invoke()
             // Trailing content is dropped, even when supplied, unless loading or hasSubtitle is
-            // true. When it is drawn, it always comes after its own divider.
+            // true. Its divider is left out when it is the first part of the card.
             if (trailingContent != null && (loading || hasSubtitle)) {
-                HorizontalDivider(color = AppColors.ColorBorder.copy(alpha = 0.45f))
+                if (hasPartAboveTrailing) {
+                    HorizontalDivider(color = AppColors.ColorBorder.copy(alpha = 0.45f))
+                }
                 trailingContent.invoke()
             }
         }
